Moving on from this screen to the RainIPsychologistActivity screen drops whatever data this screen was launched with. If the screen is reopened with fresh data while already running, that newer data is also ignored. The next screen should receive the latest extras and data URI.

Right now `reviveItem` builds a bare explicit intent for `RainIPsychologistActivity` and starts it. Nothing from this activity's own launch intent is copied across. Any extras or data URI handed to this screen stop here, and the next screen has to manage without them. `onNewIntent` only calls `super.onNewIntent(intent)` and then `PushAutoTrackHelper.onNewIntent(this, intent)`. It never stores the new intent, so `getIntent()` keeps returning the one the activity was first created with. On Android that is the usual trap: a singleTop or reused activity sees stale data unless `setIntent` is called.

So the feature has two parts, and they only work together. First, `onNewIntent` records the arriving intent with `setIntent(intent)` after the existing tracking call, which leaves the tracking behaviour untouched. Second, `reviveItem` reads `getIntent()` and copies its extras bundle and data URI onto the outgoing intent before `startActivity`. I copy the whole bundle with `putExtras` rather than choosing individual keys. This screen has no fixed contract for what it receives, and the caller that launches it today passes a plain `new Intent(this, TeenDTwentyActivity.class)` with no extras. I leave the action and flags alone. The target is explicit, and copying launcher flags such as `FLAG_ACTIVITY_NEW_TASK` could change task behaviour.

Edge cases come next. `getIntent()` can in principle be null, and `getExtras()` is null whenever no extras were set, so both get checked. In that case `reviveItem` behaves exactly as it does now. The data URI is copied only when present, so a null URI is never set. The existing caller starts this activity with no extras, so its path is unchanged.

For example, suppose the screen is launched with an extra "id"=5. Today the next screen gets an intent with no extras. After the change it gets "id"=5. Now suppose the activity then receives a new intent with "id"=7 through `onNewIntent`. Today `getIntent()` would still report the original intent. After the change the next screen gets "id"=7. A test should pin down both cases, plus the launch with no extras, where the outgoing intent carries no extras and no data.

@@ -517,10 +517,22 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
     }
 
     public void reviveItem() {
         Intent intent = new Intent(this, RainIPsychologistActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            Uri data = source.getData();
+            if (data != null) {
+                intent.setData(data);
+            }
+        }
         startActivity(intent);
     }
 
